The pressed look of a device card is unreliable. If the list or the swipe row takes over the gesture, the card can stay shrunk after the finger has gone. While the finger drags, the restore effect starts again on every move and once more on lift, so the card flickers. A short tap makes it jump to its smallest size before growing back. A touch on one card also affects how movement on another is judged. Each card should shrink once per press and return smoothly to full size once, however the touch ends. Taps must keep working.

The touch listener on robotView answers three actions. ACTION_DOWN records the y position and shrinks the card, ACTION_UP grows it back, and ACTION_MOVE grows it back when the finger is more than TOUCH_SLOP away from the start. Nothing answers ACTION_CANCEL, and nothing remembers whether the card is shrunk at all. Most of the trouble comes from those two gaps.

The missing cancel is the worst part. A view gets ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture. That is normal in a scrolling list, and the swipe row that reveals the delete button probably does the same. Suppose the finger goes down at y=100 and slides sideways with y never going beyond 103. The vertical distance is at most 3, so the move branch does not restore the card, and the final cancel matches no branch. The card settles at 96% and stays there until some later touch on it happens to run the release. With the new condition, cancel takes the same path as up, and the card goes back to full size.

The missing memory shows on a vertical drag. With a down at y=100 and moves to 105, 108 and 112, the distances are 5, 8 and 12, all above 4. Each of those events calls animateRelease, and each call starts a fresh animator that begins at 0.96. The card is thrown back to its smallest size on every event, and if the gesture ends in an up, that starts yet another one. With a flag for the wanted size, the move to 105 starts one restore, and the moves to 108 and 112 and the lift find the card already heading for full size and do nothing.

The fixed starting value is a separate fault, and the flag alone would not cure it. animateRelease always begins at 0.96, even when the press animation is only partly done. For a tap lifted after 50 ms of the 200 ms press, the accelerate-decelerate curve is at about 0.146, so the card is at roughly 0.994. The release then snaps it down to 0.96 and grows it from there, while the press animator is still running on the same properties. The restore has to begin at the scale the card really has, which in this example means going from about 0.994 to 1.0.

For that I use the view's own animate() instead of building ObjectAnimators. When scaleX and scaleY are given new targets, it reads the current values as the start and stops an animation it already has running on those properties. Keeping the ObjectAnimators would mean reading getScaleX and getScaleY myself, holding a reference to the running animator and cancelling it before each new one. That works, but it is bookkeeping the platform already does. The AnimatorSet wrapping a single animator serves no purpose either. The interpolator, the 200 ms and the 96% all stay as they are.

The two methods then differ only in their target scale, so I fold them into one, setShrunk, which takes the holder and the wanted state. It returns early when the holder is already in that state, and otherwise records the state and starts the animation. This puts the once-only rule in one place, so the listener can ask for the restore from every branch without checking anything first.

The state belongs on the holder. Today downY and currentY are adapter fields, and their own comment says that the last ACTION_DOWN on any row is the baseline for all of them. With one finger resting at y=100 on one card and a second landing at y=20 on another, the first card's next move is measured against 20 and restores it although its finger has barely moved. A downY per holder gives each card its own baseline. currentY is only ever a temporary inside the move branch, so it can go entirely.

I considered keeping the flag as a field of the anonymous listener. A full bind creates a new listener, though, so a rebind during a press would lose the flag and leave the new listener thinking the card is full size. The holder survives the rebind together with its view, so the next up or cancel still restores the card. If a card ever misses both events, the next touch on it finds it marked as shrunk, leaves it so, and restores it at the end.

The listener must go on returning false, since the comment there ties the click handling to that. Nothing public on the adapter changes: the fragment constructs it, sets devices and reads them back, and none of that touches the press code. The three android.animation imports lose their last use and go.

A test should send events to a bound card and look at the scale once animations have finished. Down followed by cancel must end at 1.0, as must down followed by up. Down at 100 followed by moves to 105 and 108 should start a single restore, with the scale never dropping again after it begins. A down at a different height on a second card must not restore the first one. A move of exactly 4 should leave the card shrunk, because the comparison is strictly greater.

@@ -7,9 +7,6 @@
  */
 package com.obrinex.robot.devicelist.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +59,14 @@
         private LottieAnimationView progressView;
         private View deleteButton;
         private SwipeItemLayout swipeLayout;
+        /**
+         * The y of the last ACTION_DOWN on this card, the baseline for the slop test.
+         */
+        private float downY;
+        /**
+         * True from the press until the card is told to return to full size.
+         */
+        private boolean shrunk;
 
         DeviceViewHolder(final View itemView) {
             super(itemView);
@@ -76,13 +81,6 @@
         }
     }
 
-    /**
-     * These touch positions are adapter fields, so all rows' listeners share them, and the last
-     * ACTION_DOWN on any row is the baseline for the slop test.
-     */
-    private float downY;
-    private float currentY;
-
     private Context context;
     private List<Device> devices;
     /**
@@ -150,14 +148,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                    animatePress(holder.robotView);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animateRelease(holder.robotView);
+                    holder.downY = event.getY();
+                    setShrunk(holder, true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    setShrunk(holder, false);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentY = event.getY();
-                    if (Math.abs(currentY - downY) > TOUCH_SLOP) {
-                        animateRelease(holder.robotView);
+                    if (Math.abs(event.getY() - holder.downY) > TOUCH_SLOP) {
+                        setShrunk(holder, false);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -266,34 +265,20 @@
     }
 
     /**
-     * Scales the card from full size to 96% on both axes over 200 ms. animateRelease runs the
-     * reverse, always starting from 96% even if the press animation has not finished.
-     */
-    private void animatePress(View view) {
-        float immediateScale = 0.96f;
-        float start = 1.0f;
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", start, immediateScale);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", start, immediateScale);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator);
-        animatorSet.start();
-    }
-
-    private void animateRelease(View view) {
-        float immediateScale = 0.96f;
-        float end = 1.0f;
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", immediateScale, end);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", immediateScale, end);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator);
-        animatorSet.start();
+     * Scales the card to 96% on both axes, or back to full size, over 200 ms. It starts from the
+     * card's current scale, and does nothing if the card already has or is heading for that size.
+     */
+    private void setShrunk(DeviceViewHolder holder, boolean shrunk) {
+        if (holder.shrunk == shrunk) {
+            return;
+        }
+        holder.shrunk = shrunk;
+        float scale = shrunk ? 0.96f : 1.0f;
+        holder.robotView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .start();
     }
 }
